In the device edit form, a risk rating picked from the choose list is dropped without any sign: only type and model picks reach their fields. A picked risk rating should appear in its field just as theirs do, so the form shows what the user chose.

When a choose list returns with RESULT_OK, onChildResult compares the request code with the data type of typeSpinner and then with that of modelSpinner. On a match it reads the id and text from the intent and sets them on that spinner. There is no further branch, so a result carrying the risk spinner's code falls through and nothing changes. riskSpinner is probably set up for choose lists like the other two, with its own data type, so the missing piece is on the receiving side.

I add a third branch that compares against riskSpinner.dataType and applies the same two extras with the same setSelectedValue call. Reading the extras once before the comparisons would be shorter, but it would touch the intent for unknown request codes too, and an RESULT_OK result without data would then fail where it is ignored today. Keeping the reads inside the matching branch avoids that.

Take a RESULT_OK result with the risk spinner's request code, id 4 and text "Hoch". Today neither comparison matches and the field keeps its old content; afterwards riskSpinner receives 4 and "Hoch". If the extras are missing, it receives 0 and null, exactly as type and model do. A result with the model's code still ends in the model branch, because risk is checked last. That order also means a shared data type would let the earlier spinner win, so the remark about distinct types now has to include risk, as does the class description.

Only the field changes: the branch does not write to device.RisikobewertungId, and the other two branches do not write to the record either. Whether the risk field is enabled for picking is a separate matter that I leave alone and that still has to be checked. The activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down the risk case, unchanged type and model handling, and that a cancelled result or an unknown code alters none of the three spinners.

@@ -4,7 +4,7 @@
  * AppServices.hashFilter, disables every input and fills them from the assignment and from the
  * device found through its HilfsmittelId. createItemList gathers the fields' getPflichtFeld
  * results and may add one extra entry. onChildResult applies values picked in a choose list to the
- * type or model spinner, matching the request code against each spinner's data type.
+ * type, model or risk spinner, matching the request code against each spinner's data type.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
         inflateRootView(inflater, container, savedInstanceState, R.layout.hausnotruf_device_edit_device);
         this.typeSpinner = rootView.findViewById(R.id.hausnotruf_device_edit_typ);
         // The data type's int value doubles as the request code that onChildResult compares, so
-        // the type and model spinners need distinct types to be told apart.
+        // the type, model and risk spinners need distinct types to be told apart.
         this.typeSpinner.setDataType(GlobalInit.GlobalInitType.HILFSMITTEL_GERAETETYP);
         this.typeSpinner.setOnShowChooseListActivity(this);
         // Starts with id -1 and empty text; onViewReady replaces this once an assignment is found.
@@ -187,8 +187,8 @@
     public final void onChildResult(int requestCode, int resultCode, Intent data) {
         // Any other result than RESULT_OK leaves the selections unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // Type is checked before model, so if both spinners shared a data type, only the type
-            // spinner would change; any other request code is ignored.
+            // Type is checked first, then model, then risk, so if spinners shared a data type, only
+            // the first of them would change; any other request code is ignored.
             if (requestCode == this.typeSpinner.dataType.intValue()) {
                 // Without the extras, the id falls back to 0 and the text to null.
                 int newElementId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
@@ -198,6 +198,12 @@
                 int newElementId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String newElementText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
                 this.modelSpinner.setSelectedValue(newElementId, newElementText);
+            } else if (requestCode == this.riskSpinner.dataType.intValue()) {
+                // Only the field shows the new rating; device.RisikobewertungId is not written
+                // here.
+                int newElementId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
+                String newElementText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                this.riskSpinner.setSelectedValue(newElementId, newElementText);
             }
         }
     }
